The four dragon armor pieces are meant to be top-tier boss gear, yet as items they are as fragile as leather: a helmet or chestplate dropped into fire or lava burns away like any ordinary item. They should survive fire and lava the way the sturdiest vanilla gear does, so losing a piece to a stray lava pool is no longer possible.

Today each of the four suppliers in initElements builds its ArmorItem with new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab) and nothing more. That sets only the creative tab, so the items carry the default properties, and the default is that the item is not fire-immune. A dropped dragon_armor_helmet entity that lands in lava is destroyed like a stick would be. For armor that the Super Entity wears and that is presumably hard to come by, that is a poor fit, and the material itself already has high toughness and knockback resistance. The fire-immunity property is the missing piece.

The builder call func_234689_a_ on Item.Properties marks an item as immune to fire. It belongs to the same Properties builder already used here. I could append it to each of the four construction lines. But the four lines are identical except for the slot, and a fifth property added later would again have to be copied into four places. Instead, I will move the shared builder chain into one private static helper, armorProperties, that every supplier calls. The helper must return a fresh Properties each time rather than a shared field, because Properties is a mutable builder. Each supplier already builds a new ArmorItem on every call, and handing them one shared builder object would tie their settings together. A static method also keeps the helper out of the lambdas' captured state. Only armormaterial stays captured, as before.

Take as an example a dropped dragon_armor_boots item entity in lava. Under the present lines it takes fire damage and disappears. Under the new lines it is fire-immune and stays, as netherite does. A helmet worn in the HEAD slot behaves the same before and after. Fire immunity on the item governs the dropped entity, not the wearer's protection. getArmorTexture still returns dragon_layer_1.png for HEAD, and the material values such as 520 durability for index 0 are untouched.

Nothing else needs to change. The registry names, the order in which the four suppliers are added and the ObjectHolder fields all stay as they are. So the Super Entity still equips the same four items by identity, and the existing identity assertions in MobsTest keep holding. The material's empty repair ingredient is separate from this and stays, so the class comment's "nothing repairs them" is still true. The header's description of the four suppliers is also still accurate.

A test should pin down that each of helmet, body, legs and boots reports fire immunity once registration has filled the holders. Together with the existing assertSame checks, that proves the flag reaches the items the boss actually wears. A second check worth adding is that all four still sit in the mod's item group. Moving the tab call into the helper must not drop it.

@@ -38,6 +38,12 @@
 	public static final Item boots = null;
 	public DragonArmorItem(AllthearmorModElements instance) {
 		super(instance, 346);
+	}
+
+	// Builds a fresh Properties for each piece: the mod's tab, and immune to fire so a dropped piece
+	// survives fire and lava. A new builder per call, since Properties is mutable.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -83,24 +89,24 @@
 		};
 		// Each supplier call builds a new anonymous ArmorItem, so a second call would give a
 		// second item object with the same registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot uses layer 2; head, chest and feet all use layer 1, so a
 				// helmet drawn in HEAD resolves to dragon_layer_1.png.
 				return "allthearmor:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
